A story list reply whose is_finish is 0 but whose next_idx is missing or empty is reported as having more pages, although the only index to continue from is the first page's. Paging should stop there, so that a reader does not get the first page's stories again.

parseResponse fills nextStartIdx with an empty string when next_idx is absent, and then works out isFinished from is_finish alone. The two fields can therefore contradict each other: isFinished says that more pages follow, while nextStartIdx holds the value that getCacheKey treats as a first-page request. The story directory activity posts its Param with a startIdx, which it probably takes from nextStartIdx of the previous reply. If so, the next load fetches the first page again and can go on doing so for as long as the server answers the same way.

I want isFinished to be true as well when the next index would mean the first page. Solving this in the parser keeps the rule next to the two fields it reconciles, so no caller has to compare them. Turning such a reply into an error would be worse, because its status and stories can be perfectly usable. The meaning of an empty start_idx is currently written only inside the condition in getCacheKey, so I move it into one small private function that both places use.

Take a reply with is_finish 0 and no next_idx. Today it gives isFinished false and nextStartIdx "". Afterwards isFinished is true and nextStartIdx is still "". With is_finish 0 and next_idx "20", isFinished is false both before and after, so normal paging continues. A next_idx that is present but empty behaves like a missing one. The is_finish value is still read before the new condition is evaluated, so a value that asInt rejects still throws as it does now.

The cache key must not change: an empty start_idx still yields the key with user_id, while a later index or a null param still yields null. Tests should pin down both of the replies above, the empty next_idx, a missing is_finish that still counts as finished even with next_idx "20", and those three getCacheKey cases.

@@ -40,9 +40,12 @@
             result.result = respJson.get("result").asInt
             result.errMsg = if (respJson.has("err_msg")) respJson.get("err_msg").asString else ""
             result.nextStartIdx = if (respJson.has("next_idx")) respJson.get("next_idx").asString else ""
-            // A missing is_finish counts as finished. When it is present, only the value 1 means
-            // finished, so 0 means more pages follow.
-            result.isFinished = !respJson.has("is_finish") || respJson.get("is_finish").asInt == 1
+            // A missing is_finish counts as finished, and so does the value 1. Any other value means
+            // more pages follow, but only if next_idx leads past the first page. Otherwise the next
+            // request would load the first page again.
+            result.isFinished = !respJson.has("is_finish") ||
+                    respJson.get("is_finish").asInt == 1 ||
+                    isFirstPage(result.nextStartIdx)
 
             // With no content_list in the reply, contentList stays null rather than becoming an
             // empty list.
@@ -98,10 +101,17 @@
      * Later pages and a null param both return null, so their replies get no key.
      */
     override fun getCacheKey(param: Param?): String? {
-        if ("" == param?.start_idx) {
+        if (isFirstPage(param?.start_idx)) {
             return String.format("QueryStoryMenuProtocol(user_id=%s)", param?.user_id)
         }
         return null
+    }
+
+    /**
+     * An empty start index asks for the first page. Null is no index at all, so it does not count.
+     */
+    private fun isFirstPage(startIdx: String?): Boolean {
+        return "" == startIdx
     }
 
     /**
